When the music folder is tagged with genres, one genre whose songs cannot be read stops the whole pass. Every genre after it stays untagged, even though its own songs may be readable. Tagging also compares each song id with each file, genre by genre, so a large library does far too much work while the file list is locked.

A genre that cannot be read should cost only that genre. Files should be tagged in a single walk, after all genres have been read. The order of genres on each file must stay the same.

The weakness is in updateGenres, where reading the media store and tagging the files are interleaved in one do-while loop. For each genre it queries the members, collects their ids in songs, calls listAllFiles, and compares every id with every file. Since reading and tagging share one loop, a problem while reading one genre directly decides what happens to all the genres behind it.

There are two such problems. If the members query throws a SecurityException, the catch block closes mCursor and returns. If the members cursor is null, the next check also closes mCursor and returns. In both cases the genres already handled keep their tags and the remaining ones are never queried. By contrast, a genre with an empty members cursor is skipped with continue, so the loop already has a notion of passing over a single genre.

A small example shows the effect. Suppose the genre cursor yields Rock with members 10 and 11, then Jazz with a null members cursor, then Pop with members 11 and 12, and the folder holds files 10, 11 and 12. Under the present lines, files 10 and 11 get Rock, the null cursor for Jazz ends the method, and Pop is never read. File 11 therefore lacks Pop and file 12 has no genre at all.

The second weakness is cost. The inner loop runs over all of arrFiles for every song id, and it does not stop at a match. With 3000 member rows across all genres and 2000 files, that is 6,000,000 comparisons, all of them made while the monitor of arrFiles is held. The monitor is released between genres, but the total time under it still grows with songs times files.

I want to turn the relation around: first build a map from song id to the names of its genres, then walk the files once and look up each file's id. For the example, the map holds 10 with Rock, 11 with Rock and Pop, and 12 with Pop. Jazz contributes nothing. File 11 then gets both names and file 12 gets Pop. In the larger case, the work becomes 3000 insertions into the map and 2000 lookups, and only the lookups and the addGenre calls happen under the monitor.

The smallest alternative is to replace the two returns with continue and leave the rest alone. That repairs the lost genres, but it keeps the nested comparison and makes it run for more genres than before. Another option is to turn the files into a map by id and keep tagging per genre. I reject that because it assumes that ids are unique within listAllFiles, whereas the present loop tags every file with a matching id. A map keyed by song id keeps that behaviour, since two files with the same id simply find the same entry.

Splitting the method follows naturally from this. updateGenres keeps its signature and becomes a short sequence: get the resolver, read the genres, tag the files. A private method does the reading and keeps most of the present loop, including the genre query and the fallback for the unknown-genre label. A second private method does the tagging. The rest of the program constructs RootFolderMusic with a context and checks items against that type, and neither use is affected.

Order and repetition need care, because addGenre may be sensitive to both. Today a file receives its names in the order of the genre cursor, and a member row that occurs twice leads to two addGenre calls. If the map holds a list per song and I append to it while reading, both properties survive. A set would drop repeated names, which could change results that nobody asked to change, so I stay with ArrayList.

The failure of the genre list itself is a different case from the failure of one genre. When that first query is denied, returns null or has no rows, there is nothing to continue with, so the reading method returns its still empty map. updateGenres then stops before it calls listAllFiles. That matches today's flow, in which the file list is only fetched once a genre with at least one member has been found.

For the SecurityException on a members query, I considered stopping the reading and tagging what had been collected so far. A denial is probably global, so the later queries may well fail too, and each failure prints its own stack trace. I still prefer to continue, because the exception is caught per genre and one rule for every unreadable genre is easier to rely on. If the permission is gone for all genres, the map stays empty and no file is touched.

The timing of the tags changes in one visible way. Today the files of the first genre are tagged before the second genre is queried, so an observer could see tags arrive gradually. Afterwards all tags arrive in the one walk at the end. A file that joins the list halfway through the queries benefits: today it can only receive the later genres, whereas the single walk gives it all of its genres as long as it is present when the walk starts. There is also a cost: an exception other than SecurityException during reading would now leave all files untagged, instead of only those of the later genres.

In the walk itself I keep the index loop bounded by the size read at the start, and I keep the cast to FileManagerMusic. Switching to an iterator could introduce a ConcurrentModificationException if addGenre ever touched the list, and a softer cast would hide an entry of the wrong type that fails loudly today. I also leave the ids parsed with java.lang.Long.parseLong, since nothing about the reading of a single row is at fault.

The comments have to follow the behaviour. The header says that updateGenres tags genre by genre and that both methods return early whenever a query is denied or returns null, and the second statement no longer holds for members queries. The KDoc on updateGenres says outright that later genres stay untagged. The note about closing the outer cursor before returning loses its subject, and the remark that the cost is songs times files becomes wrong as well.

A test should pin down the example above with a fake resolver: a null members cursor for the middle genre, then the same case with a SecurityException, each time expecting file 11 to carry Rock before Pop and file 12 to carry Pop. A further case should let the genre query itself be denied and expect no genre on any file. It is also worth checking that two files with the same id both get the tags, and that a file whose id belongs to no genre is left alone.

@@ -1,12 +1,15 @@
 /*
  * Fills an audio RootFolder from the MediaStore. updateItemsFromUri queries rows newest first and
- * turns each one into a FileManagerMusic with its database and share state set. updateGenres walks
- * every genre, lists the genre's member song ids, and tags each matching entry from listAllFiles
- * with the genre name. Because of this, genres reach only the files present when it runs. Both
- * methods return early when the resolver is missing or a query is denied or returns null.
+ * turns each one into a FileManagerMusic with its database and share state set. updateGenres first
+ * reads every genre and its member song ids into an index from song id to genre names, then walks
+ * listAllFiles once and tags each entry from that index. Because of this, genres reach only the
+ * files present when that walk runs. Both methods return early when the resolver is missing or
+ * their first query is denied or returns null. A genre whose members query is denied or returns
+ * null is left out, and the other genres are still applied.
  */
 package es.ralsafen.core.filemanager.music
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -21,6 +24,7 @@
 import es.ralsafen.core.filemanager.RootFolder
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class RootFolderMusic(aContext: Context) : RootFolder(aContext) {
 
@@ -29,11 +33,28 @@
     }
 
     /**
-     * A SecurityException on either query, or a null members cursor, ends the whole pass, so later
-     * genres stay untagged. A genre with no members is skipped.
+     * Tags the files with the names of the genres they belong to. All genres are read before the
+     * first file is tagged, so the file list is fetched and locked only once. If the genre list
+     * cannot be read, or no genre has a readable member, every file is left as it is.
      */
     public override fun updateGenres() {
         val mContResolver = getContentResolver() ?: return
+        val genresBySong = readGenresBySong(mContResolver)
+        // Without members there is nothing to tag, so the file list is not fetched.
+        if (genresBySong.isEmpty()) return
+
+        tagFiles(genresBySong)
+    }
+
+    /**
+     * Maps each song id to the names of its genres, in the order of the genre cursor. The map is
+     * empty when the genre list is denied, null or has no rows.
+     *
+     * A genre whose members query throws a SecurityException or returns null is skipped, just like
+     * a genre with no members, and the genres after it are still read.
+     */
+    private fun readGenresBySong(mContResolver: ContentResolver): Map<Long, List<String>> {
+        val genresBySong = HashMap<Long, ArrayList<String>>()
         val projection1 = arrayOf(MediaStore.Audio.GenresColumns.NAME, BaseColumns._ID)
         val projection2 = arrayOf(MediaStore.Audio.Media._ID)
         var mCursor: Cursor?
@@ -44,14 +65,14 @@
             mContResolver.query(genresURI, projection1, null, null, null)
         } catch (ex: SecurityException) {
             ex.printStackTrace()
-            return
-        }
-
-        if (mCursor == null) return
+            return genresBySong
+        }
+
+        if (mCursor == null) return genresBySong
 
         if (!mCursor.moveToFirst()) {
             mCursor.close()
-            return
+            return genresBySong
         }
 
         do {
@@ -62,7 +83,6 @@
                 name = context.resources.getString(R.string.new_label_genre_unknown)
             }
 
-            val songs = ArrayList<Long>()
             val tCursor: Cursor?
 
             val songsUri = MediaStore.Audio.Genres.Members.getContentUri(
@@ -75,16 +95,13 @@
                 mContResolver.query(songsUri, projection2, null, null, null)
             } catch (ex: SecurityException) {
                 ex.printStackTrace()
-                // The outer genre cursor is closed here because returning skips the close at the
-                // end of the loop.
-                mCursor.close()
-                return
-            }
-
-            if (tCursor == null) {
-                mCursor.close()
-                return
-            }
+                // Only this genre is left out. The outer genre cursor stays open for the genres
+                // after it.
+                continue
+            }
+
+            // A null members cursor is treated like a genre with no members.
+            if (tCursor == null) continue
 
             if (!tCursor.moveToFirst()) {
                 tCursor.close()
@@ -95,31 +112,38 @@
 
             do {
                 val s = tCursor.getString(0)
-                songs.add(java.lang.Long.parseLong(s))
+                val songId = java.lang.Long.parseLong(s)
+                // Appending to a list keeps the genre order of each song, and keeps a name twice
+                // when the member row occurs twice.
+                genresBySong.getOrPut(songId) { ArrayList() }.add(name)
             } while (tCursor.moveToNext())
 
             tCursor.close()
-            val it = songs.iterator()
-            val arrFiles = listAllFiles()
-            // Holds the list's monitor while scanning. Each song id is compared with every file,
-            // so the cost is songs times files. Every entry is cast to FileManagerMusic, which
-            // throws for any other type.
-            synchronized(arrFiles) {
-                while (it.hasNext()) {
-                    val i = it.next()
-                    val size = arrFiles.size
-                    for (j in 0 until size) {
-                        val f = arrFiles[j]
-                        val currentFile = f as FileManagerMusic
-                        if (currentFile.id == i.toLong()) {
-                            currentFile.addGenre(name)
-                        }
-                    }
+        } while (mCursor.moveToNext())
+
+        mCursor.close()
+        return genresBySong
+    }
+
+    /**
+     * Adds to every file the genre names that genresBySong holds for its id, in list order. A file
+     * whose id is not in the map is left as it is. Files that share an id all get the same names.
+     */
+    private fun tagFiles(genresBySong: Map<Long, List<String>>) {
+        val arrFiles = listAllFiles()
+        // Holds the list's monitor for a single walk with one map lookup per file. Every entry is
+        // cast to FileManagerMusic, which throws for any other type.
+        synchronized(arrFiles) {
+            val size = arrFiles.size
+            for (j in 0 until size) {
+                val f = arrFiles[j]
+                val currentFile = f as FileManagerMusic
+                val names = genresBySong[currentFile.id] ?: continue
+                for (name in names) {
+                    currentFile.addGenre(name)
                 }
             }
-        } while (mCursor.moveToNext())
-
-        mCursor.close()
+        }
     }
 
     /**
